Pulling to refresh the cloud inventory shows nothing until the network answers, even when cached records are already at hand. The loading indicator just disappears over an empty or stale list. A refresh should show the cached page at once. If the network then fails, those rows should stay on screen rather than be cleared.

Right now the callback built in getCloudStocks treats a cache hit as a signal to hide the loading indicator and nothing more. The cached CloudStockResponse is thrown away. The fragment keeps whatever it had until onSuccess or onError arrives. On a refresh this means the spinner vanishes while the list has not changed yet, and the records we already hold are never shown. onError makes it worse: on a refresh it always calls refresh(null). So a failed reply after a cache hit leaves the user with no rows, although good data was available.

I only want to use the cache for refreshes. A refresh replaces the list, so showing the cached page first and then calling refresh again with the network page is harmless: the second call simply overwrites the first. A load-more goes through updateData, which appends. Feeding it the cached page and then the network page would probably show the same rows twice, so a load-more cache hit keeps its current behaviour of only hiding loading. I considered skipping the later network refresh when the cache has already been shown. I rejected that because the network reply is the fresher data and should win.

To keep the cached rows after a failure, the callback needs to remember that it already showed them. A field on the anonymous NetworkCallback fits, since each request builds its own callback. onError then skips refresh(null) for a refresh when that field is set. onCacheHit now calls into the fragment, so it gets the same mFragment null check that onSuccess and onError have. I also check response and response.data before reading records, because a cached entry may be partial. The comments above onCacheHit and onError, and the method's javadoc, all describe the old behaviour and need updating.

Example: isDown true, pageIndex 1, with a cached page of 10 records. Today the spinner hides and the list stays as it was until the reply. With the change, refresh receives those 10 records immediately. If the request then fails, refresh(null) is no longer called and the 10 rows remain. With isDown false and pageIndex 2, nothing changes in either case. A test should pin down both of these paths and the overwrite by a later successful reply.

@@ -47,7 +47,8 @@
 
     /**
      * isDown true hands this page to refresh, and false hands it to updateData, on both success
-     * and failure. pageIndex and pageSize reach the API unchanged.
+     * and failure. A cache hit on a refresh shows the cached records at once; a cache hit on a
+     * load-more only hides loading. pageIndex and pageSize reach the API unchanged.
      */
     public void getCloudStocks(boolean isDown, int pageIndex, int pageSize) {
         NetworkCallback<CloudStockResponse> callback = new NetworkCallback<CloudStockResponse>() {
@@ -67,15 +68,27 @@
                 }
             }
 
-            // A cache hit only hides loading. The cached records are not passed to the fragment.
+            // On a refresh, a cache hit shows the cached records straight away; the network reply
+            // replaces them through refresh. A load-more cache hit only hides loading, since
+            // updateData would append the same page again when the reply arrives.
+            private boolean mShowedCache;
+
             @Override
             public void onCacheHit(CloudStockResponse response) {
+                if (mFragment == null) {
+                    return;
+                }
                 ((BaseActivity) ((CloudInventoryFragment) mFragment).getActivity()).hideLoading();
+                if (isDown && response != null && response.data != null) {
+                    mShowedCache = true;
+                    ((CloudInventoryFragment) mFragment).refresh(response.data.records);
+                }
             }
 
-            // onSuccess and onError check mFragment for null, so a reply arriving after dropView
+            // All callbacks check mFragment for null, so a reply arriving after dropView
             // does nothing. On error the list gets null, so the fragment's refresh and updateData
-            // must accept a null list; a failed load-more keeps the rows already shown.
+            // must accept a null list; a failed load-more keeps the rows already shown, and so
+            // does a failed refresh after cached records were shown.
             @Override
             public void onError(String msg) {
                 if (mFragment == null) {
@@ -83,7 +96,9 @@
                 }
                 ((BaseActivity) ((CloudInventoryFragment) mFragment).getActivity()).hideLoading();
                 if (isDown) {
-                    ((CloudInventoryFragment) mFragment).refresh(null);
+                    if (!mShowedCache) {
+                        ((CloudInventoryFragment) mFragment).refresh(null);
+                    }
                 } else {
                     ((CloudInventoryFragment) mFragment).updateData(null);
                 }
